The link liveness timings of a JSON gear frame cannot be tuned per connection. The receive timeout is the largest timeout reported by the frame's devices, or a fixed 10 seconds when none report one. The keepalive interval is always 10 seconds. A slow or quiet host therefore cannot be given a longer silence window, and a frame cannot be switched to keepalive-only checking unless its devices happen to report a zero timeout. Each frame's connection settings should optionally carry a receive timeout and a keepalive interval. When they are absent or unreadable, today's behaviour must stay exactly as it is.

Today `getRxTimeout` walks the device table and takes the largest `getDeviceTimeout()` among online, initialized devices. That value is not cached. When no device qualifies, it falls back to a hard-coded 10000, which is cached in `deviceTimeout` until `deviceChanged` clears it. `checkConnection` then has two modes. With a positive receive timeout, a silent link is closed and an IOException is thrown. With a zero or negative timeout it never closes for silence; it writes a keepalive once nothing has been sent for a hard-coded 10000 ms. The only way into the second mode is for devices to report a non-positive timeout, and neither number can be set by whoever configures the frame.

The frame already reads its address and port through `getConnectionSettings().getSetting(...)`, so a per-connection value belongs in the same place. I will read two optional settings, "rx-timeout" and "keepalive-interval". A system property, the way "min.detail" works, would apply to every frame at once, but liveness is a property of one host and one network path, so per-connection settings fit better. These are new optional keys. Nothing that is stored today changes meaning, and nothing is sent to the peer.

For the receive timeout I am choosing between two meanings. The setting could replace only the 10000 fallback, or it could override the device-derived value too. A fallback-only setting would stop mattering as soon as the first device initialises, and it could never force keepalive mode. So a valid "rx-timeout" takes precedence and is returned before the device scan. A value of zero or less puts the frame into keepalive mode through the existing `rxTimeout <= 0` branch. The override is not cached, so `deviceTimeout` keeps its current role for the device-derived path, and `deviceChanged` needs no change. Reading the setting is cheap, and `checkConnection` already calls `getRxTimeout` twice per check whenever the first result is positive.

For the keepalive interval, `checkConnection` already keeps an unused local `txTimeout` that it sets to 10000. I will set it from a new public `getKeepaliveInterval()` and compare against it. That method returns the setting when it is positive and 10000 otherwise. A zero or negative interval would send a keepalive on every check, which is never what anyone means, so it falls back to the default. All three 10000 literals become named constants so the defaults stay visible. The existing comments that mention 10000 remain true, and I will rewrite the keepalive comment to name the setting.

Parsing goes through one private helper that returns an Integer, or null when the settings object is null, the key is absent (getSetting probably returns null then, as the "node-id" lookup suggests), or the text is not a number. It uses `Integer.valueOf` on the trimmed text and catches NumberFormatException. A malformed value therefore means "not configured" rather than a failure. That matters because `JsonConnectionManager` calls `checkConnection` from its check loop, and an exception there would look like a dead link. `getPort` keeps its current throwing behaviour; I am not touching it.

Here are two examples. With no settings and online devices reporting 3000 and 8000 ms, `getRxTimeout` returns 8000 both before and after the change, and the link is closed after more than 8000 ms of silence. With "rx-timeout" = "0" and "keepalive-interval" = "5000", the same frame currently gets 8000 and is dropped after 8 seconds of quiet. With the new settings, `getRxTimeout` returns 0, the silence check never closes the channel, and a keepalive is written once more than 5000 ms have passed since the last transmit. A value such as "rx-timeout" = "30000" lets a slow host stay quiet for 30 seconds even when its devices ask for less.

Some edge cases. A value like "abc" or an empty string is ignored and the device-derived value is used. "keepalive-interval" = "-1" yields 10000. A positive "rx-timeout" makes the keepalive interval irrelevant, because that branch is only reached with a non-positive receive timeout. The handshake, the status text and the reconnect logic are untouched.

A test should pin down five things. First, getRxTimeout with no settings returns the device maximum, or 10000 with no devices. Second, a numeric "rx-timeout" wins over device timeouts, including zero. Third, a malformed value is ignored. Fourth, getKeepaliveInterval returns 10000 for missing, malformed and non-positive values, and the configured value otherwise. Fifth, checkConnection with "rx-timeout" = "0" writes a keepalive only after the configured interval and never throws for silence.

@@ -50,6 +50,15 @@
      */
     private boolean minimalEnabled = DetailLevel.minimal.name().equals(System.getProperty("min.detail", DetailLevel.minimal.name()));
 
+    /**
+     * Receive timeout used when neither the "rx-timeout" setting nor any device supplies one.
+     */
+    private static final int DEFAULT_RX_TIMEOUT = 10000;
+    /**
+     * Keepalive interval used when the "keepalive-interval" setting is absent or not positive.
+     */
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 10000;
+
     public JsonGearFrame(ConnectionSettings connectionSettings) {
         super(connectionSettings);
     }
@@ -199,6 +208,12 @@
     }
 
     public int getRxTimeout() {
+        // A valid "rx-timeout" connection setting takes precedence over the device timeouts; zero
+        // or a negative value switches checkConnection to keepalive mode.
+        Integer configured = getIntSetting("rx-timeout");
+        if (configured != null)
+            return configured.intValue();
+
         // Without a cached value, takes the largest timeout among online, initialized devices;
         // e.g. devices at 3000 and 8000 ms give 8000. That value is not cached, so it is
         // recomputed on each call.
@@ -219,7 +234,7 @@
         // With no qualifying device the default of 10000 ms is used and cached until deviceChanged
         // clears it.
         if (timeout == null) {
-            timeout = 10000;
+            timeout = DEFAULT_RX_TIMEOUT;
             deviceTimeout = timeout;
         }
 
@@ -252,10 +267,11 @@
                         }
 
                         // Only a zero or negative receive timeout reaches here; a keepalive goes
-                        // out when nothing has been sent for 10000 ms, and a failed write closes
-                        // the channel before rethrowing.
-                        txTimeout = 10000;
-                        if (System.currentTimeMillis() - channel.getLastTX() > 10000) {
+                        // out when nothing has been sent for the keepalive interval (the
+                        // "keepalive-interval" setting, 10000 ms by default), and a failed write
+                        // closes the channel before rethrowing.
+                        txTimeout = getKeepaliveInterval();
+                        if (System.currentTimeMillis() - channel.getLastTX() > txTimeout) {
                             try {
                                 channel.writeJson(JsonDeviceLink.getDefault().createMessage(0, "keepalive"));
                             } catch (IOException IOex) {
@@ -361,6 +377,32 @@
         return Integer.parseInt(getConnectionSettings().getSetting("port"));
     }
 
+    /**
+     * Returns how long nothing may be sent before a keepalive goes out while the receive timeout is
+     * zero or negative.
+     */
+    public int getKeepaliveInterval() {
+        Integer interval = getIntSetting("keepalive-interval");
+        if (interval == null || interval.intValue() <= 0)
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        return interval.intValue();
+    }
+
+    // Returns null when the setting is missing or not a number, so callers fall back to defaults.
+    private Integer getIntSetting(String name) {
+        ConnectionSettings settings = getConnectionSettings();
+        if (settings == null)
+            return null;
+        String value = settings.getSetting(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getStatusText() {
         // Checks run in order: recorded refusal, offline, then the device whose status is strictly
